Pooled SpringViewGroup instances are handed out whatever Context the caller asks for. A view built for one screen can be given to another screen, with the first screen's theme and resources. The static pool also keeps that screen's Context alive after the screen is gone.

Reuse should only happen when the Context matches. Pooled views built for another Context should not be handed out. A screen that is being torn down also needs a way to empty the pool of its views at once. Otherwise they linger until some later obtain.

Today obtain takes whatever pool.acquire() returns and only resets imageShow on it. The javadoc admits the consequence: a pooled instance comes back with the Context it was built with. The pool is static and shared by every caller, so it outlives any single screen. A view recycled by one Activity and later obtained by another belongs to the first Activity's Context. Through that view and its ImageView, the pool holds a reference to that Activity. A static pool of views that holds on to an Activity is the classic Android leak. Handing that view to a different screen also gives it the wrong theme and resources.

The cause is that nothing ties reuse to the Context. The pool has no idea which Context an instance belongs to, and obtain never asks. View.getContext() returns exactly the Context given to the constructor, and the private constructor receives the obtain argument unchanged. So the instance already carries the information needed. Comparing by identity with the Context passed to obtain is enough to tell whether the view can be reused.

The pool's capacity only appears as the literal 2 in the SimplePool constructor. Teardown code will need that bound when it collects instances, so I move it into a POOL_SIZE constant. The pool javadoc then refers to the constant and states that reuse depends on the Context.

Inside obtain I keep acquiring while the acquired instance's Context differs from the requested one. Mismatched instances are simply not released again, so they drop out of the pool. The loop ends either with a matching instance or with null, and null falls through to the existing "new SpringViewGroup(context)" branch. Since SimplePool holds at most POOL_SIZE entries, the loop runs at most that many times.

I considered putting mismatched instances back and searching past them. That keeps views of a possibly dead screen pinned in a two-slot pool forever, and blocks reuse for the live screen. Dropping them lets the pool clean itself the next time anyone obtains. The cost is small: when two live screens alternate, each one's pooled views are discarded by the other. The worst case then is building a fresh view, which is what happens today whenever the pool is empty.

Dropping on obtain alone does not release a destroyed Activity promptly. If nobody calls obtain afterwards, its views stay in the static pool. So I add a public static clearPool(Context) that a screen can call while being torn down. It drains the pool and keeps only instances whose Context is a different object. It then releases the kept ones in reverse order. SimplePool hands out the most recently released entry first, so releasing the kept instances from last-acquired to first-acquired restores the original order. At most POOL_SIZE instances can come out, so a fixed array of that size holds them without a collection import. The count < POOL_SIZE check is only a safety bound. Calling clearPool(null) matches nothing, because getContext() is never null for these views, so everything stays pooled.

Recycle itself does not change. It still clears the image, detaches the view from its parent and releases it, and a full pool still drops the release. Its javadoc promised that "the next obtain gets an empty view", which is no longer unconditionally true. I amend it to the next obtain with the same Context. The class header also gains a sentence about Context-matched reuse and teardown.

Example one: Activity A recycles a view, A is destroyed, then Activity B calls obtain(B, true). Today B receives the A-built view with imageShow set to true, and the pool had kept A reachable until then. With the new lines, obtain acquires the A-built view, sees getContext() != B, discards it, finds the pool empty, and constructs a new SpringViewGroup(B). If A had called clearPool(A) while being destroyed, the pool would already be empty when B asks.

Example two: A recycles two views, then calls obtain(A, false). Both today and afterwards, the most recently recycled one comes back with imageShow false. The pager adapter probably obtains and recycles within one screen, so its calls to obtain(context, imageShow) and recycle() keep their current behaviour.

One edge is identity, not equality. A caller that recycles with an Activity and obtains with the application Context gets no reuse, because the two objects differ. I accept that, because handing an Activity-built view to an application-Context caller is exactly what has to stop. Everything still runs on the UI thread as before; the pool was never synchronized and I leave it that way.

A test should pin down several cases. Obtain with the same Context returns the recycled instance. Obtain with another Context returns a fresh instance whose getContext() is the new one, and leaves the pool empty. clearPool(A) on a pool holding views of A and B leaves only the B view, and obtain(B, …) then returns it. clearPool with a Context that matches nothing keeps the pooled order, so the last-recycled view still comes out first.

@@ -3,7 +3,9 @@
  * go back through recycle into a small static pool. The imageShow flag decides what loadImage
  * does: when false it shows a fixed resource, and when true it fetches the URL through
  * ImageFetcher. clearImage turns the flag off and resets the image; recoveryImage turns it on and
- * reloads.
+ * reloads. A pooled instance is only reused for the Context it was built with; instances built with
+ * another Context are dropped, and clearPool lets a Context that is going away empty the pool of
+ * its instances right away.
  */
 package cn.braletor.ott.app.home.view;
 
@@ -21,11 +23,13 @@
 public class SpringViewGroup extends RelativeLayout {
     private ImageView img;
     private boolean imageShow = false;
+    private static final int POOL_SIZE = 2;
     /**
-     * The static pool keeps at most two released instances across all callers. A release into a
-     * full pool is dropped.
+     * The static pool keeps at most POOL_SIZE released instances across all callers. A release into
+     * a full pool is dropped. Pooled instances keep the Context they were built with, so they are
+     * only handed out again for that same Context.
      */
-    private static Pools.Pool<SpringViewGroup> pool = new Pools.SimplePool<SpringViewGroup>(2);
+    private static Pools.Pool<SpringViewGroup> pool = new Pools.SimplePool<SpringViewGroup>(POOL_SIZE);
 
     private SpringViewGroup(Context context) {
         super(context);
@@ -33,11 +37,15 @@
     }
 
     /**
-     * A pooled instance is returned with the Context it was built with; only imageShow is set from
-     * the arguments.
+     * A pooled instance is returned only if it was built with the same Context; pooled instances
+     * built with another Context are taken out of the pool and dropped, so the pool does not keep
+     * that Context alive. Only imageShow is set from the arguments.
      */
     public static SpringViewGroup obtain(Context context, boolean show_image) {
         SpringViewGroup springViewGroup = pool.acquire();
+        while (springViewGroup != null && springViewGroup.getContext() != context) {
+            springViewGroup = pool.acquire();
+        }
         if (springViewGroup == null) {
             springViewGroup = new SpringViewGroup(context);
         }
@@ -46,8 +54,27 @@
     }
 
     /**
-     * The image is cleared and the view detached before it is pooled, so the next obtain gets an
-     * empty view that can be added to a new parent.
+     * Drops every pooled instance built with the given Context, for example when that Context is
+     * being destroyed, so the static pool no longer refers to it. Instances built with another
+     * Context stay pooled in the order they had.
+     */
+    public static void clearPool(Context context) {
+        SpringViewGroup[] kept = new SpringViewGroup[POOL_SIZE];
+        int count = 0;
+        SpringViewGroup pooled;
+        while ((pooled = pool.acquire()) != null) {
+            if (pooled.getContext() != context && count < POOL_SIZE) {
+                kept[count++] = pooled;
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pool.release(kept[i]);
+        }
+    }
+
+    /**
+     * The image is cleared and the view detached before it is pooled, so the next obtain with the
+     * same Context gets an empty view that can be added to a new parent.
      */
     public void recycle() {
         clearImage();
